When a preset range is picked in the report frame, the start date and the end date each come from their own reading of the system clock. If midnight passes between the two readings, they belong to different days: "today" can cover two days, and at a month's end "current month" or "previous month" can cover two months, while the recorded range name still claims a single one. Both ends of every preset should always belong to the same day or month. Dates, field texts and range names should otherwise stay as they are.

Each of the four presets works in two halves. The first half ends by storing the start as a Timestamp; the second then runs calendar = Calendar.getInstance(), sets the clock fields to 23:59:59.999, moves the date where needed and fills in the end. The header comment says the same: one fresh Calendar for the start and another for the end. So the two halves ask the system for the current time separately, and nothing ties the two answers together.

That matters because everything after the second getInstance() is relative to whatever day it happens to return. Between the two readings the code writes at least the start day field and calls setStartDate on the model, and I don't know how much work hangs off those calls. The window is probably short, but it is real, and a click just before midnight can fall into it. The result is not an exception but a plausible-looking range that is too wide, stored under a name that says otherwise.

Take the today preset with the first reading at 23:59:59.990 on 14 May and the second at 00:00:00.005 on 15 May. The start is 14 May 00:00:00.000. Under the present lines the second Calendar is already on 15 May, so the end becomes 15 May 23:59:59.999 and a report named TODAY covers two full days. If the end is derived from the Calendar that gave the start, it is 14 May 23:59:59.999, whatever the clock has done in the meantime.

The month presets go wrong by more. With the first reading late on 31 January and the second just inside 1 February, the current month starts on 1 January, but the end is worked out as day 1 of February plus a month minus a day, which is the last day of February. The previous month likewise starts on 1 December and ends on 31 January instead of 31 December. With a single reading the ends are 31 January and 31 December. Yesterday slips the way today does, by one day.

The simplest cure is to stop reading the clock a second time and carry on with the Calendar that has just produced the start. That is safe because the Timestamp is built from getTimeInMillis(), a plain long, and the field texts are already strings, so moving the Calendar afterwards cannot disturb the start that was stored. I also considered taking one instant up front and building two Calendars from it. That works too, but it keeps the duplicated date arithmetic for the end, whereas the start already sits in the right day or month.

Reusing the object changes what each end has to do. For today nothing moves but the clock. For yesterday the step back by one day must go, because the Calendar is already on yesterday; leaving it in would put the end a day before the start. For the current month the Calendar is on day 1 of this month, so setting the day to 1 again is redundant, and adding a month and subtracting a day still gives the last day. For the previous month the Calendar is on day 1 of that month, not of the current one, so it needs the month added before the day is subtracted.

The clamping concern that the current-month comment explains still holds: adding a month from day 31 could land on a shorter month's last day. Starting from day 1 avoids it, and the start of a month is always day 1, so I keep that explanation in wording that fits the reused Calendar. Year changes need no special handling either, since add rolls the year over: 1 December plus a month minus a day is 31 December of the same year.

I move the date first and set the clock last. Then the end time is 23:59:59.999 of the day the Calendar finally stands on, and a daylight-saving shift met during the date arithmetic does not leave its hour behind in the result. Since all four presets finish with the same clock step, I put it in a small private static method, moveToEndOfDay, which touches only the hour, minute, second and millisecond. That also makes it plain that this step never picks the day.

Little else has to follow. The header comment must stop promising a second fresh Calendar. ReportFrame6 constructs the listener with itself as the only argument, and that constructor stays as it is. The end fields, setEndDate and the range names keep their present order and form, so on an ordinary click, with no midnight in between, the results are the same as today.

A test should pin down that start and end share one day for today and yesterday, and one month for the two month presets, with the end on that month's last day. Useful dates are 31 January, 1 March in a leap year and a plain year, and 1 January for yesterday and the previous month. The midnight case itself is hard to trigger without control over the clock; what guards against it is that each preset now asks for the time only once, which a reader can check directly.

@@ -3,9 +3,10 @@
  * radio is selected, then records the range name. The radios are tested in the order custom,
  * current month, previous month, today, yesterday, and the first selected one wins; if none is
  * selected, nothing changes. The custom case only records CUSTOM and leaves the dates alone. Each
- * preset builds one fresh Calendar for the start at 00:00:00.000 and another for the end at
- * 23:59:59.999. It writes the year, the ChequeUtils-converted month and day into the fields, and
- * stores both Timestamps before the name.
+ * preset reads the clock only once: the Calendar that gives the start at 00:00:00.000 is then moved
+ * on to the end at 23:59:59.999, so both dates agree even if midnight passes in between. It writes
+ * the year, the ChequeUtils-converted month and day into the fields, and stores both Timestamps
+ * before the name.
  */
 package com.garsazo.cheque.app;
 
@@ -45,18 +46,12 @@
          owner.startDayField.setText("" + ChequeUtils.toTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)));
          owner.model.setStartDate(new Timestamp(calendar.getTimeInMillis()));
 
-         calendar = Calendar.getInstance();
-
-         calendar.set(Calendar.HOUR_OF_DAY, 23);  
-         calendar.set(Calendar.MINUTE, 59);  
-         calendar.set(Calendar.SECOND, 59);  
-         calendar.set(Calendar.MILLISECOND, 999); 
-         // The day is set to 1 before the month is added so the add cannot clamp. From day 31,
-         // adding a month would land on a shorter month's last day. Day 1 plus one month minus one
-         // day always gives this month's last day, for example day 30 in a 30-day month.
-         calendar.set(Calendar.DAY_OF_MONTH,1);
+         // The calendar still stands on day 1 of this month, so adding a month cannot clamp. From
+         // day 31 it would land on a shorter month's last day. Day 1 plus one month minus one day
+         // always gives this month's last day, for example day 30 in a 30-day month.
          calendar.add(Calendar.MONTH,1);
          calendar.add(Calendar.DATE,-1);
+         moveToEndOfDay(calendar);
          owner.endYearField.setText("" + calendar.get(Calendar.YEAR));
          owner.endMonthField.setText("" + ChequeUtils.toOneBasedMonth(calendar.get(Calendar.MONTH)));
          owner.endDayField.setText("" + ChequeUtils.toTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)));
@@ -81,16 +76,11 @@
          owner.startDayField.setText("" + ChequeUtils.toTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)));
          owner.model.setStartDate(new Timestamp(calendar.getTimeInMillis()));
 
-         calendar = Calendar.getInstance();
-
-         calendar.set(Calendar.HOUR_OF_DAY, 23);  
-         calendar.set(Calendar.MINUTE, 59);  
-         calendar.set(Calendar.SECOND, 59);  
-         calendar.set(Calendar.MILLISECOND, 999);
-         calendar.set(Calendar.DAY_OF_MONTH,1);
-         // Day 1 of the current month minus one day is the previous month's last day, for example
-         // day 31 when that month has 31 days.
+         // The calendar still stands on day 1 of the previous month. One month on and one day back
+         // is that month's last day, for example day 31 when it has 31 days.
+         calendar.add(Calendar.MONTH,1);
          calendar.add(Calendar.DATE,-1);
+         moveToEndOfDay(calendar);
          owner.endYearField.setText("" + calendar.get(Calendar.YEAR));
          owner.endMonthField.setText("" + ChequeUtils.toOneBasedMonth(calendar.get(Calendar.MONTH)));
          owner.endDayField.setText("" + ChequeUtils.toTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)));
@@ -112,12 +102,8 @@
          owner.startDayField.setText("" + ChequeUtils.toTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)));
          owner.model.setStartDate(new Timestamp(calendar.getTimeInMillis()));
 
-         calendar = Calendar.getInstance();
-
-         calendar.set(Calendar.HOUR_OF_DAY, 23);
-         calendar.set(Calendar.MINUTE, 59);  
-         calendar.set(Calendar.SECOND, 59);  
-         calendar.set(Calendar.MILLISECOND, 999); 
+         // The calendar still stands on the start's day, so only the clock has to move.
+         moveToEndOfDay(calendar);
          owner.endYearField.setText("" + calendar.get(Calendar.YEAR));
          owner.endMonthField.setText("" + ChequeUtils.toOneBasedMonth(calendar.get(Calendar.MONTH)));
          owner.endDayField.setText("" + ChequeUtils.toTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)));
@@ -141,15 +127,9 @@
          owner.startDayField.setText("" + ChequeUtils.toTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)));
          owner.model.setStartDate(new Timestamp(calendar.getTimeInMillis()));
 
-         calendar = Calendar.getInstance();
-
-         calendar.set(Calendar.HOUR_OF_DAY, 23);
-         calendar.set(Calendar.MINUTE, 59);  
-         calendar.set(Calendar.SECOND, 59);  
-         calendar.set(Calendar.MILLISECOND, 999); 
-         // The end steps back the same one day and keeps 23:59:59.999, so start and end fall on
-         // the same calendar day.
-         calendar.add(Calendar.DATE, -1);
+         // The calendar has already stepped back to yesterday for the start, so the end must not
+         // step back again. Start and end fall on the same calendar day.
+         moveToEndOfDay(calendar);
          owner.endYearField.setText("" + calendar.get(Calendar.YEAR));
          owner.endMonthField.setText("" + ChequeUtils.toOneBasedMonth(calendar.get(Calendar.MONTH)));
          owner.endDayField.setText("" + ChequeUtils.toTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)));
@@ -158,4 +138,14 @@
          owner.model.setDateRange("YESTERDAY");
       }
    }
+
+   // Sets only the clock fields, so the calendar stays on its day and moves to that day's last
+   // millisecond.
+   private static void moveToEndOfDay(Calendar calendar)
+   {
+      calendar.set(Calendar.HOUR_OF_DAY, 23);
+      calendar.set(Calendar.MINUTE, 59);
+      calendar.set(Calendar.SECOND, 59);
+      calendar.set(Calendar.MILLISECOND, 999);
+   }
 }
